On the registration screen, the code is taken from the input field exactly as it was typed or pasted. Spaces and dashes used for grouping, a stray line break, or digits from a non-Latin keyboard all reach the server as they stand, and they also count towards the minimum length. A correct code can therefore be sent in a form that does not match, and a short one can pass the length check.

Accept codes entered this way: ignore separators, treat any decimal digit as its plain equivalent, and measure the length on what remains. Letters and other characters must stay untouched.

The registration branch of onClick reads the field with RegisterCodeFragment.codeInput.getText().toString() and uses that string for everything that follows, except that a no-SMS registration that is not a forgotten-PIN case replaces it with the country code and extension after the check. The length comparison works on it, and the code handed to SubmitCodeTask starts from it. Nothing between the field and the check distinguishes characters that belong to the code from characters that only came along with it.

That is awkward because of how such codes are entered. People copy them out of a message, often with a space or a line break at the end, or type them in groups because they are easier to read that way. Someone with an Arabic or Devanagari keyboard may enter digits that look right but are different characters from 0 to 9. In all these cases the person has the correct code, and the string we hold is not equal to it.

Take "482 913" as an example. Under the present lines code is that text with the space in it, and its length is 7. With the new lines code is "482913", length 6. The same happens to "482-913" and to "482913" followed by a newline. A code typed as "٤٨٢٩١٣" is six characters long both before and after, but only afterwards does it consist of plain ASCII digits.

The length check is affected in the other direction. Suppose minCodeLength were 4 and registerWithNoSms were off. The input "1 2 3" has length 5 today, so it passes the check and is submitted although it holds three digits. Once the separators are gone it is "123", length 3, and the existing too-short toast is shown. Four spaces pass in the same way today, and afterwards they become an empty string and are rejected. I want this stricter result, because the check is meant to count the code and not the gaps in it.

The natural place for the cleaning is the point where the field is read, before the comparison. If I cleaned the string only when building SubmitCodeTask, the check would still measure the raw text, and the check and the submission would disagree about what the code is. Doing it once at the source gives both the same value. The comparison itself, its strict less-than, the registerWithNoSms condition and the toast all stay as they are.

A plain trim() would be the smallest step, but it only handles the ends and leaves "482 913" broken. The opposite extreme, keeping digits and discarding everything else, would be too bold: nothing here promises that a code is purely numeric, and silently removing a letter would turn a typing mistake into a different code. So I drop only separators, convert only decimal digits, and leave every other character where it is. "AB-12" becomes "AB12", and "12x4" stays "12x4" for the server to judge.

For the separators I prefer the character classes in java.lang.Character to a hand-written list. Two whitespace tests are needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer dashes that text editors and messaging apps like to substitute. FORMAT covers invisible characters such as the zero-width space and direction marks, which can travel with copied text and which nobody could find in the field by looking. Digits go through Character.digit with radix 10, which returns a value from 0 to 9 for decimal digits of other scripts and for full-width ones, and -1 for letters.

There are limits I accept. The loop works on single chars, so digits outside the basic plane are passed through unchanged, which is no worse than now. The mathematical minus sign is not dash punctuation and is also kept. A full stop picked up from the end of a sentence stays too, because I do not want to guess at punctuation in general. An empty field gives an empty string, as it does today, so with registerWithNoSms on an empty entry still passes the check.

One assumption deserves a check: that no issued code contains a dash or a space as a meaningful character. That is probably so, since such codes are normally meant to be typed on a phone, but whoever knows the server side should confirm it. SubmitCodeTask may also do some trimming of its own. If it does, the two are harmless together, because cleaning an already clean code changes nothing.

The same listener class is also constructed by CreateGroupActivity for its own next button. That flow returns before the code field is read, so it never touches the new step. Both constructors keep their signatures, and the callers need no change. I also leave the text in the input field alone, because rewriting it under the user's cursor would be a separate decision about the screen. The comments that describe the check have to say that the length is taken after tidying, otherwise they would mislead the next reader.

The cleaning is a pure function of a string, so I make it static and package-private, which lets a plain unit test reach it without building a fragment. The test should pin down "482 913", "482-913", a trailing newline, a no-break space and a zero-width space, all giving "482913". It should also cover Arabic-Indic digits becoming ASCII, "AB-12" giving "AB12", separators alone giving an empty string, and a clean code coming back equal. Separately, a case at the length boundary should show that padding a short code with spaces no longer gets it past the check.

@@ -1,7 +1,8 @@
 /*
  * One listener serves two screens. When built with a CreateGroupActivity, a click opens the
  * group-name dialog. When built with a RegisterCodeFragment, it checks the entered code and
- * submits it with SubmitCodeTask.
+ * submits it with SubmitCodeTask. Separators in the entered code, such as spaces and dashes, are
+ * ignored.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -14,7 +15,8 @@
 import com.peltadex.android.horizoncalllibrary.StringResourceIds;
 
 /**
- * Listens for a click on the next button.
+ * Listens for a click on the next button. A registration code may be typed or pasted in groups
+ * and with the digits of any script; it is tidied before it is checked.
  *
  */
 class NextClickListener implements View.OnClickListener 
@@ -26,6 +28,9 @@
 	final RegisterCodeFragment fragment;
 
 	final CreateGroupActivity activity;
+
+	/** Radix used to recognise the decimal digits of an entered code. */
+	private static final int DECIMAL_RADIX = 10;
 
 	/**
 	 * Instantiates the object with the fragment.
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Checks the entered code and submits it.
+	 * Tidies the entered code, checks its length and submits it. For a CreateGroupActivity, it
+	 * starts the group-name step instead.
 	 */
 	@Override
 	public void onClick(View v)
@@ -56,11 +62,12 @@
 			return;
 		}
 		
-		String code = RegisterCodeFragment.codeInput.getText().toString();
+		String code = tidyCode(RegisterCodeFragment.codeInput.getText().toString());
 		boolean registerWithNoSms = SettingsStore.getBoolean(Setting.RegisterWithNoSms);
 
-		// Codes shorter than minCodeLength are rejected only when RegisterWithNoSms is off; with
-		// it on, any length, including empty, passes on.
+		// The length is that of the tidied code, so separators do not count towards it. Codes
+		// shorter than minCodeLength are rejected only when RegisterWithNoSms is off; with it on,
+		// any length, including empty, passes on.
 		if (code.length() < RegisterCodeFragment.minCodeLength
 				&& !registerWithNoSms) {
 			NewRegisterActivity.showToast(fragment.getActivity(),
@@ -88,6 +95,55 @@
 	}
 
 	/**
+	 * Reduces the entered text to the code itself. Separators are dropped, and decimal digits of
+	 * any script become 0 to 9. Every other character, letters included, is kept as entered.
+	 * 
+	 * @param entered the text of the code field.
+	 * @return the code to check and submit; empty if only separators were entered.
+	 */
+	static String tidyCode(String entered)
+	{
+		StringBuilder tidied = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++)
+		{
+			char c = entered.charAt(i);
+			int digit = Character.digit(c, DECIMAL_RADIX);
+			if (digit >= 0)
+			{
+				tidied.append(digit);
+			}
+			else if (!isSeparator(c))
+			{
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups or surrounds a code: white space, a dash, or an
+	 * invisible formatting character that came along with copied text.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		// Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+		// leaves out tab and newline.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+		{
+			return true;
+		}
+
+		switch (Character.getType(c))
+		{
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Requires at least one selected member. With members, it opens CreateGroupDialog and forces
 	 * the soft keyboard open using dummyEditText's window token. Otherwise it only shows an error
 	 * dialog.
